When something goes wrong in a product row, the user is left guessing. If the share image cannot be downloaded, decoded or saved, tapping share does nothing at all, with no message. If adding to the cart fails because the server cannot be reached or sends an unreadable reply, the progress dialog closes silently. After any failed or refused add, the ADD button stays greyed out until the row scrolls away and back. Both row actions should say plainly when they fail, and ADD should be usable again straight away after an add that did not go through.

The share listener runs on a background thread. It opens a connection to the product's image URL, decodes the stream into a bitmap and saves it through MediaStore. The path check only returns early when insertImage gives null. The IOException catch block is empty. So a bad or unreachable image URL, an HTTP error that makes getInputStream throw, a stream that BitmapFactory cannot decode, and a failed save all end the same way: the thread stops and nothing happens on screen. The comment above the listener even states that the user sees no message. From the user's side, the share icon just looks broken.

I want each of these exits to show a short toast saying what went wrong. The work runs off the main thread, and a Toast there is not allowed, so the message has to be posted through mContext.runOnUiThread. The success path already does that. I put this in one small adapter method that takes the text and posts the toast. The three share exits then each cost one line instead of repeating the Runnable. Those exits are a failed download in the catch block, a bitmap that decoded to null, and a null path from insertImage.

Checking the bitmap for null before calling insertImage is worth doing on its own terms. Today a null bitmap probably goes into insertImage and comes back as a null path, so it lands on the same silent return. Testing it first lets me tell the user that the image could not be read, which is different from it not being saved. It also avoids asking MediaStore to store nothing. I do not add a response-code check. An error status already makes getInputStream throw, and that lands in the catch block, which now reports a download failure.

The add path has a related gap. The ADD click listener disables the button and sets bg_normal1 right after starting the request, before any reply, which rightly stops double sends. onPostExecute then handles four outcomes. On success it writes a copy of the model with selected "1" into the list, so the disabled state is correct. On a refused add, where Message is anything but Success, it toasts the message and returns. On a JSONException it prints the stack trace and dismisses the dialog. On a null result it only dismisses the dialog. In the last three cases the model's selected value is unchanged, so the next bind would turn ADD back on. But nothing triggers a bind, so the button stays disabled on screen until the row happens to be recycled. The null and JSON cases also give no message at all.

I handle those three failures with one helper inside AddcartData. It shows the given text and calls ProductListAdapter.this.notifyDataSetChanged(). The rebind runs getView for the visible rows. The failed row's selected value still parses to 0, so it gets bg_normal and is enabled again. I considered re-enabling the button directly through the holder. But AddcartData only has a position, not the view, and the view may already belong to another item by the time the reply arrives. Rebinding from the list is the approach the existing comments already rely on, and it cannot touch the wrong row. It also refreshes other visible rows, which is harmless because they bind from the same list.

For the refusal case I keep showing the server's own Message text as it is, since that is the most specific thing available. There is one exception: if that text is empty or only whitespace, a toast would show an empty bubble, so the helper gets a general "Could not add the product to the cart" instead. A JSONException means the reply could not be understood, or the Message key was missing. That case gets "Could not add the product to the cart. Please try again." A null result almost certainly means the call never got a usable response, so it gets "Could not reach the server. Please check your connection and try again."

The success path stays exactly as it is. It shows the same toast, rebuilds the same model, does the same set into the shared list and makes the same cartcount() call. The cart count still changes only after an accepted add. The catch block still calls Controller.dismissProgressdialog() as before. The early dismiss before the try also stays, so the dialog is dismissed on every path as the onPreExecute comment promises. The comments about the null result and the refusal become false under the new behaviour, so I rewrite them. I also rewrite the share listener's comment, which currently says failures are ignored.

Here is one example. Suppose the server answers {"Message":"Out of stock"}. Today the user sees "Out of stock" and a grey ADD that stays grey until they scroll. Afterwards they see the same "Out of stock" toast, and ADD is blue and enabled again right away. With a null result, today the dialog closes and nothing else happens. Afterwards the dialog closes, the toast asks them to check their connection, and ADD is enabled. For sharing, suppose an image URL answers with a 404. Today getInputStream throws, the empty catch swallows it and nothing happens. Afterwards the user gets "Could not download the product image. Please check your connection and try again."

A test should pin these down. A null result and an unparsable reply should each produce their message and a rebind in which the row's ADD is enabled. A refusal should show the server's text, or the general text when that is blank. A success should still leave ADD disabled and call cartcount exactly once. On the share side, a decode that returns null and an insertImage that returns null should each produce their own toast, and no share intent should be started.

Nothing a caller passes or receives changes. The constructor, the list sharing and the CartCounterInterface contract stay the same, and ProductList keeps building the adapter the same way. The added methods are private to the adapter and its task.

@@ -86,6 +86,20 @@
         return 0;
     }
 
+    /**
+     * Shows a share failure to the user. The share work runs on a background thread, which may not
+     * show toasts, so the message is posted to the main thread.
+     */
+    private void showShareError(final String message)
+    {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewgroup)
     {
@@ -133,8 +147,9 @@
             {
                 // On tap, this downloads the product image and saves it to MediaStore off the
                 // main thread, which may not touch the network, then shares it with a price
-                // text back on the main thread. Any IOException, or an image that cannot be
-                // decoded or saved, is ignored, so nothing is shared and the user sees no message.
+                // text back on the main thread. A failed download, an image that cannot be
+                // decoded or an image that cannot be saved stops the share, and the user is told
+                // which of these went wrong.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -146,8 +161,13 @@
                             InputStream input = connection.getInputStream();
                             Bitmap myBitmap = BitmapFactory.decodeStream(input);
                             connection.disconnect();
+                            if (myBitmap == null) {
+                                showShareError("Could not read the product image");
+                                return;
+                            }
                             final String path = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), myBitmap, "title", null);
                             if (path == null) {
+                                showShareError("Could not save the product image for sharing");
                                 return;
                             }
                             mContext.runOnUiThread(new Runnable() {
@@ -225,7 +245,7 @@
                         }
                         catch (IOException e)
                         {
-
+                            showShareError("Could not download the product image. Please check your connection and try again.");
                         }
                     }
                 }).start();
@@ -392,18 +412,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result closes the dialog and shows nothing, so the user gets no message and
-            // the button stays disabled until the row is bound again.
+            // A null result closes the dialog and tells the user the server could not be
+            // reached; the rows are rebound so ADD can be tapped again.
             if (result != null)
             {
                 Controller.dismissProgressdialog();
                 Log.d("response.::::", result);
                 try {
-                    // Any message but Success is the server refusing the add, and is shown as it
-                    // is; the row, still unselected, offers ADD again when next bound.
+                    // Any message but Success is the server refusing the add. Its text is shown
+                    // as it is, or a general message if it is empty, and the row, still
+                    // unselected, offers ADD again at once.
                     JSONObject jsonobject = new JSONObject(result);
                     if (!jsonobject.getString("Message").equalsIgnoreCase("Success")) {
-                        Toast.makeText(mContext, jsonobject.getString("Message"), Toast.LENGTH_SHORT).show();
+                        String message = jsonobject.getString("Message");
+                        showAddFailure(message.trim().length() == 0 ? "Could not add the product to the cart" : message);
                         return;
                     }
                     Toast.makeText(mContext, "Product Added Successfully", Toast.LENGTH_SHORT).show();
@@ -435,12 +457,24 @@
                 {
                     e.printStackTrace();
                     Controller.dismissProgressdialog();
+                    showAddFailure("Could not add the product to the cart. Please try again.");
                 }
             }
             else
             {
                 Controller.dismissProgressdialog();
-            }
+                showAddFailure("Could not reach the server. Please check your connection and try again.");
+            }
+        }
+
+        /**
+         * Tells the user the add did not go through and rebinds the rows. The model still holds
+         * its old selected value, so the rebind turns ADD back on for another try.
+         */
+        private void showAddFailure(String message)
+        {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            ProductListAdapter.this.notifyDataSetChanged();
         }
     }
 }
